The open-server strip is meant to be about the first server that has not opened yet, but it always comes up at whatever scroll position it already had, normally the far left. Servers that are already open sit there, so on a narrow screen the one players care about can be cut off or out of sight. When the rows are shown, bring that first upcoming server to the middle of the strip, as far as the content allows. Do it once per load so that it never fights the user's own scrolling, and leave the position alone when there is no such server.

The strip already knows which server matters. Its header comment says the servers are placed around the first one whose countdown is not negative, and that the position of that server is kept in firstOpenIndex. But the end of init only adds each row to layoutContainer and returns. Nothing there turns the recorded index into a scroll position, so horizontalScrollView stays at the offset it had, which on a first load is zero.

Take five rows of 300 px in a scroll view 800 px wide, with firstOpenIndex at 2 and the row container starting at the left edge. The content is 1500 px wide and row 2 spans 600 to 900. Today the offset stays 0, so the user sees 0 to 800: two earlier rows in full and only 200 px of the row that counts. With the change, the centre of row 2 is at 750, half the viewport is 400, and the offset becomes 350. The user then sees 350 to 1150, with the upcoming server in the middle and part of its neighbours on both sides.

I prefer centring to aligning the row with the left edge. The strip deliberately keeps servers from before the first upcoming one, and left alignment would push all of them out of view whenever there is enough content to scroll. Centring keeps some of that context and still makes the important row the obvious one. It also doesn't depend on layout direction, because it works from the real position of the row and not from an assumption that earlier rows are on the left.

The timing is the awkward part. When init finishes its loop the new rows have not been measured or placed, so their width and left edge are still zero and any offset computed there would be wrong. Posting a runnable would usually land after the layout pass, but it depends on message ordering and on the view being attached and visible at that moment. This class is itself a LinearLayout, so overriding onLayout is a firmer place: once super.onLayout returns, the scroll view and its rows have their final positions for that pass.

So init only remembers which row to centre, in a private field, and onLayout consumes it. I store the row view and not the index, because firstOpenIndex is public and could change between init and the next layout if another list is filtered in the meantime. A reference to the row stays tied to the rows just built. getChildAt returns null for an index outside the children, so the initial value of -1, or an index left over from a longer list, simply means there is nothing to centre.

Clearing the field before scrolling is what makes this happen once per load. Layout passes come for many reasons, for example when a text in a row changes, and recentring on each of them would pull the strip back while the user is looking at something else. Calling init again with new rows asks for one more centring, which is what a reload should do. That is a visible difference: if the user had scrolled and the strip is then rebuilt with an upcoming server, it moves to that server.

The ends of the strip need no arithmetic of my own, because HorizontalScrollView.scrollTo clamps to its content. With the same sizes and firstOpenIndex at 0, the computed offset is 150 minus 400, or -250, and the result is 0, exactly as today. With three rows and firstOpenIndex at 2, the computed 350 is limited to 100, the furthest the 900 px of content can go, and the last row is fully visible. If everything fits in the viewport, nothing moves.

There are a few states where layout doesn't give a useful size. If the strip sits in a hidden parent, its onLayout doesn't run, so the request waits until it is shown. I also keep the request while the scroll view has zero width, since centring against that would use up the one attempt on a meaningless number. An empty or null list still hides the strip and returns early; a request left from earlier rows is harmless there.

To find the row inside the scroll view I use offsetDescendantRectToMyCoords instead of adding up getLeft values by hand. It copes with any nesting or margin between the two, and its result is in content coordinates, which is what scrollTo expects. It does require layoutContainer to be inside horizontalScrollView. That is almost certainly how the layout resource is arranged, but it is worth checking. The generated binding class only needs the type and its @BindView fields, so a private field and an override don't affect it.

A test should build rows of known width, lay the view out at a fixed size and check the offset for a middle index, for the first and for the last. It should also check that an index of -1 leaves the offset untouched, and that a second layout pass after a manual scroll doesn't move the strip back. The comments on the class and on init should say that the strip is centred, so that the link between firstOpenIndex and the scroll position is clear to whoever calls init directly.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five of a game's servers in a horizontal strip, placed around the first server whose
  * countdown is not negative. getServer requests page 1 of the list, filterServers trims the list
- * in place and records firstOpenIndex, and init turns the result into rows. A tap on tvMore opens
+ * in place and records firstOpenIndex, and init turns the result into rows. The first layout pass
+ * after init centres the row at firstOpenIndex in the scroll view. A tap on tvMore opens
  * the full server list screen. filterServers must run before init for firstOpenIndex to match the
  * rows shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -50,6 +52,8 @@
     TextView tvMore;
     /** 过滤出的数据展现第一个位置 */
     public int firstOpenIndex = -1;
+    /** The row to centre at the next layout pass, or null when no row is waiting for it. */
+    private View rowToCenter;
 
     public GameOpenServerLayout(Context context) {
         super(context);
@@ -160,6 +164,11 @@
         servers.addAll(subList);
     }
 
+    /**
+     * Rebuilds the rows from the given servers and asks for the row at firstOpenIndex to be centred
+     * once the rows have been laid out. The scroll position is left alone when firstOpenIndex
+     * matches no row. A null or empty list hides the strip.
+     */
     public void init(List<BeanServer> servers) {
         if (servers == null || servers.isEmpty()) {
             setVisibility(GONE);
@@ -203,7 +212,34 @@
 
             layoutContainer.addView(view);
         }
-    }
-
-
+
+        // The new rows have no size or position yet, so the scrolling waits for onLayout.
+        // getChildAt returns null for an index outside the rows, -1 included.
+        rowToCenter = layoutContainer.getChildAt(firstOpenIndex);
+    }
+
+    /**
+     * Centres the waiting row once the rows have their positions. The request is used up by the
+     * first pass that gives the scroll view a width, so later passes keep the user's own scrolling.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rowToCenter != null && horizontalScrollView.getWidth() > 0) {
+            View row = rowToCenter;
+            rowToCenter = null;
+            centerRow(row);
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the row meets the middle of the scroll view. scrollTo limits
+     * the offset to the content, so rows near either end stop at that end.
+     */
+    private void centerRow(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        horizontalScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int scrollX = bounds.centerX() - horizontalScrollView.getWidth() / 2;
+        horizontalScrollView.scrollTo(scrollX, horizontalScrollView.getScrollY());
+    }
 }
